The audition and activity registration tests never check that opening a class's intro leaves the list open with no class chosen, or that choosing a class is sent only once. Both should be pinned down, so that looking at a class cannot quietly become selecting it.

Both tests tap a class title, check the classId extra of the intro that starts, then tap something that selects another class and look at the recorded Course/SubmitSelectedClass requests. Between the two taps nothing is said about the list screen or the server. The closing of the screen is examined only at the end, so those checks cannot tell which tap caused it. The request check reads only the first entry, so it says nothing about any that follow.

Take a registration screen that wrongly finishes when 焊工技能提升班 is tapped. The intro still starts with 15, the later wait on isFinishing is satisfied at once, and if the tap on 电工实操二班 still sends 12 the test passes. With a check right after the intro, isFinishing is true where false is required, and the test fails at the tap that is to blame. Or take an audition list that sends class 11 twice: get(0) is 11 today and the test is content, whereas a count of 2 against an expected 1 fails if both requests have been recorded by then.

I keep these checks inside the two existing tests, because each already performs the taps in the right order and a separate test would have to repeat the navigation. After the intro I assert that no selection has been recorded and that the screen is not finishing; after the real selection I assert that exactly one request was recorded. Every present assertion and wait stays as it is.

The empty check alone is not airtight, since a request may well be recorded a little after the tap that sends it. The count after the deliberate selection covers part of that gap: a late stray request for 13 or 15 that has arrived by then makes the total 2, even when the first entry is the expected class. A duplicate that arrives later still would slip through, and I accept that rather than add a fixed delay. The only supporting need is a static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.velmemex.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,8 +119,14 @@
         // Tapping a class name opens its intro with classId 13. Tapping "去学习" instead submits
         // class 11 and closes the audition list.
         assertEquals(13, AppHost.started(ClassIntroWithPlayerActivity.class).getIntExtra("classId", 0));
+        // Opening the intro selects nothing and leaves the list open, so only the "去学习" tap can
+        // account for the submission and the closing below.
+        assertTrue(server.received("Course/SubmitSelectedClass").isEmpty());
+        assertFalse(audition.isFinishing());
         AppHost.tapText(list, "去学习");
         AppHost.waitFor(() -> !server.received("Course/SubmitSelectedClass").isEmpty());
+        // The selection is sent once.
+        assertEquals(1, server.received("Course/SubmitSelectedClass").size());
         assertEquals(11, server.received("Course/SubmitSelectedClass").get(0).get("ClassId").getAsInt());
         assertTrue(audition.isFinishing());
     }
@@ -134,8 +141,14 @@
         // Tapping a class title opens its intro; tapping another class submits class 12 as the
         // selection and finishes the registration screen.
         assertEquals(15, AppHost.started(ClassIntroWithPlayerActivity.class).getIntExtra("classId", 0));
+        // Opening the intro selects nothing and leaves the registration screen open, so only the
+        // next tap can account for the submission and the closing below.
+        assertTrue(server.received("Course/SubmitSelectedClass").isEmpty());
+        assertFalse(registration.isFinishing());
         AppHost.tapText(list, "电工实操二班");
         AppHost.waitFor(registration::isFinishing);
+        // The selection is sent once.
+        assertEquals(1, server.received("Course/SubmitSelectedClass").size());
         assertEquals(12, server.received("Course/SubmitSelectedClass").get(0).get("ClassId").getAsInt());
     }
 }
